Two things are missing. The app has no way to drop the printer link on purpose. And when a second printer is set up, the earlier link is closed without a word. Listeners then still believe the old printer is connected. Ending a live link should always announce the disconnect.

Today the only way to tear down a link is the private `close()`. It clears `connected` and closes the socket, but it broadcasts nothing. A dropped link is announced only when `sendData` hits an `IOException`. `Builder.build()` calls `close()` on the previous manager before it replaces it. So if printer A is connected and the user sets up printer B, A's socket closes silently. No `action_connect_state` event with state 144 and id A is ever sent. The connection screen probably reacts to CONN_STATE_DISCONNECT, so it keeps showing A as connected. Nothing outside the class can ask for a clean disconnect either.

I want a public `disconnect()` that closes the link and sends CONN_STATE_DISCONNECT, and `build()` should use it. I could simply make `close()` public and broadcast from inside it. But `connect()` calls `close()` in its failure path and then sends CONN_STATE_FAILED. A broadcast inside `close()` would add a bogus DISCONNECT before every FAILED. Keeping `close()` silent and wrapping it avoids that.

The broadcast should only go out when a link was actually up. So `disconnect()` records `connected` before calling `close()` and sends the state only if it was true. For a manager that never connected, or whose connect failed, this does exactly what `close()` does today. If a connect is still in progress, the socket is closed as before with no extra event. The blocked `connect()` then fails and reports FAILED on its own. Calling `disconnect()` twice sends only one event, because the second call finds `connected` false.

Example: A is connected and `build()` runs for B. Today no event is sent for A, and the next event is 1152 with id B once B connects. Afterwards the listener gets 144 with id A first, then 1152 with id B. If A had failed to connect earlier, `build()` stays silent, both today and afterwards. After `disconnect()`, `isConnected()` returns false, and `sendData` returns early without writing. A test should check three things: exactly one DISCONNECT for a live link, none for an idle manager, and none on the second of two calls.

@@ -61,6 +61,18 @@
         return connected;
     }
 
+    /**
+     * Closes the link on request. If it was connected, CONN_STATE_DISCONNECT is broadcast so
+     * listeners learn the printer is gone; otherwise the socket is just closed quietly.
+     */
+    public void disconnect() {
+        boolean wasConnected = connected;
+        close();
+        if (wasConnected) {
+            sendState(CONN_STATE_DISCONNECT);
+        }
+    }
+
     public void sendData(Vector<Byte> data) {
         if (!connected) {
             return;
@@ -113,9 +125,10 @@
         }
 
         public DeviceConnFactoryManager build() {
-            // One printer at a time: the earlier connection is closed.
+            // One printer at a time: the earlier connection is closed and, if it was up,
+            // its disconnect is broadcast.
             if (managers[0] != null) {
-                managers[0].close();
+                managers[0].disconnect();
             }
             DeviceConnFactoryManager manager = new DeviceConnFactoryManager(this);
             managers[0] = manager;
